The accessory list gives no visual sign of which row the user has tapped. The screen only gets the position through the click listener, and after scrolling or recycling there is no way to keep one row marked. The caller should be able to keep one row marked as chosen and clear that mark again.

Today the adapter binds each row with three things: the shared click listener, the position as a tag, and the name text. Nothing on the row reflects any state. If the screen wants to show the tapped accessory as chosen, it would have to reach into the row views itself. Recycled holders would then carry that look into unrelated rows, because onBindViewHolder never resets it. So the selection has to live in the adapter and be applied on every bind, just as the tag already is.

I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, with a public setter and getter. The setter refreshes only the old and the new rows through notifyItemChanged. It does not use notifyDataSetChanged, which would rebind every row for a one-row change. The caller already reads the position from the tag in its listener, so it can pass that value straight to the setter. In bind, line_item.setSelected(position == selectedPosition) runs unconditionally, next to setTag. That clears a stale mark on a recycled holder as reliably as the tag is refreshed, and I extend the existing comment to cover both. The look itself comes from the standard View selected state. For it to show, the line_item background in the layout probably needs a state-list drawable, and that still has to be checked. I do not set a colour in code.

For example, with row 2 selected, a tap on row 4 calls the setter with 4. Rows 2 and 4 are rebound, row 2 gets setSelected(false) and row 4 gets setSelected(true). Today the same tap changes nothing on screen. If a holder that showed selected row 4 is recycled into row 9, the new bind sets it to false, so the mark does not move with the holder. Passing NO_POSITION clears the mark, and only the previously selected row is refreshed.

There are two edge cases. Setting the position that is already selected notifies that row twice, which is harmless. The adapter also holds the caller's list by reference, so if that list shrinks or reorders, the stored index is not adjusted. The caller should reset the selection when it replaces the data. A test should pin that a fresh adapter reports NO_POSITION, that the setter updates the getter, and that only the matching position binds as selected.

@@ -31,6 +31,27 @@
         this.listener=listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,10 +64,11 @@
         if (holder instanceof  AddAccessoriesDeviceAdapter.ViewHolder){
             AddAccessoriesDeviceAdapter.ViewHolder viewHolder=((AddAccessoriesDeviceAdapter.ViewHolder) holder);
             viewHolder.line_item.setOnClickListener(listener);
-            // The tag is set again on every bind because a recycled holder would otherwise keep
-            // the position of the row it showed before. For example, a holder moved from row 0 to
-            // row 5 must report 5.
+            // The tag and the selected state are set again on every bind because a recycled holder
+            // would otherwise keep the position and the look of the row it showed before. For
+            // example, a holder moved from row 0 to row 5 must report 5.
             viewHolder.line_item.setTag(position);
+            viewHolder.line_item.setSelected(position == selectedPosition);
             viewHolder.tv_name.setText(data.get(position));
         }
     }
